A disabled image is supposed to stay hidden until it is enabled again, but any tint change breaks that. Calling setTint on a disabled image copies the new color into the color used for drawing, so the image reappears while still non-interactive. Screens that re-tint a button every frame, such as a flashing replay button, can defeat their own disabling. The tint given while disabled should take effect only once the image is enabled again. The hidden look is also the only disabled look today. Callers should be able to choose another, such as a dimmed gray, with hidden kept as the default.

Today the image keeps two mutable colors, activeTint and inactiveTint, and onDraw always draws with inactiveTint. When setInteractive sees a real change to false, it copies inactiveTint into activeTint to save it and then sets inactiveTint to transparent. When it sees a real change to true, it copies activeTint back into inactiveTint. So the color used for drawing does two jobs: it is the current tint, and it is the sign that the image is disabled.

setTint ignores that second job. It writes the given color into both activeTint and inactiveTint. Take an image that has been disabled, so inactiveTint is transparent and activeTint holds white. A call to setTint(gold) sets both to gold. The next onDraw draws gold, and the image is visible while isInteractive() still reports false. Nothing restores the transparent tint until the image goes through another enable and disable cycle. The main menu calls setTint on its replay and stop buttons from conditions that change over time, and the transport panel tints its loop button. Any of these that is also disabled shows this problem.

The root cause is that the state is stored by overwriting a color instead of being kept apart from it. I want the tint the caller asked for and the disabled state to be held separately, and I want drawing to choose between them.

I also want to fix a second limitation, because it comes from the same design. Because disabling is written as "set inactiveTint to transparent", hiding is the only disabled look. A gauge such as the game HUD's speedGauge, which is switched with setInteractive depending on whether the timeline is playing, might better show up dimmed than vanish. Once the disabled look is its own color rather than a hard-coded overwrite, letting callers set that color costs almost nothing.

The new model has three parts. The first is a final Colors tint, starting white, which setTint copies into and which is used while the image is enabled. The second is a final Colors disabledTint, starting as a copy of Colors.transparent, which is used while the image is disabled. The third is a boolean disabled that records the state. onDraw passes disabled ? disabledTint : tint to HudRenderer.setTint where it now passes inactiveTint. setTint copies only into tint. A new public setter copies into disabledTint, since callers must reach it by name. Both fields stay final and keep being filled with set, as setTint's comment already promises ("copies ... rather than replacing"). A caller that reuses the Colors object it passed in therefore cannot change the image's colors afterwards.

The obvious alternative is to drop the flag and have onDraw ask super.isInteractive() directly. I am not taking that route. The present code swaps tints only when setInteractive sees a real change, and it starts with a white draw color. That means an image that is never passed to setInteractive always draws with its tint, whatever default the superclass has. If the superclass probably defaults to interactive, reading isInteractive() in onDraw would behave the same. I have not checked that default, though, and if it were false every image that never calls setInteractive would disappear. Keeping a local flag that flips only on a real change mirrors the old swap exactly, with no such risk.

So setInteractive keeps its override and its change test. It still compares super.isInteractive() with the argument before calling super.setInteractive. If they differ, it now sets disabled to !interactive instead of moving colors around. The old comment says repeated calls cannot overwrite the saved tint. That is no longer the point, because nothing is saved any more, so I rewrite the comment to say what the test preserves now. The javadoc on the two old fields also goes with them. The header comment describes the swap, so it has to be rewritten to describe the separate tints and the rule that changing one never touches the other.

Here is the first example under the old lines: setInteractive(false), then setTint(gold), then a draw. The swap leaves activeTint white and inactiveTint transparent. setTint then makes both gold, and the draw uses gold, so the disabled image is visible. Under the new lines the same calls leave disabled true, tint gold and disabledTint transparent, and the draw uses transparent. A later setInteractive(true) clears disabled, and the draw uses gold, which is the tint given last. Under the old lines that final step gave gold as well, so the enabled result is unchanged and only the disabled result differs.

The second example is setTint(red) on an enabled image, then setInteractive(false), then setInteractive(true). The old lines draw red, then transparent, then red again, and the new lines do the same. A caller that calls setDisabledTint with a gray and then disables the image now gets a gray-tinted draw instead of nothing. Calling setDisabledTint while the image is already disabled takes effect on the next draw, because onDraw reads the color each frame.

There are a few edge cases to check. Repeated setInteractive(false) calls keep the image disabled and are harmless, because the flag does not toggle. A call with the same value as the superclass state changes nothing, as before. The speed 1 branch and the end of onDraw still reset the renderer tint to Colors.white, and that stays. The pressed gray fill in speed 1 follows the pressed flag, as before. A disabled image probably cannot be pressed, and I leave that branch alone.

Callers mostly keep what they get. setAspectFit, setAlpha, setTextureIndex and the constructors keep their signatures and defaults. The three-argument constructor now fills tint and disabledTint instead of activeTint and inactiveTint, and the initial draw color is still white. setInteractive and setTint keep their signatures, so the calls from the transport panel, the game HUD, the chart host and the main menu all still compile. The one visible difference is the one the task asks for: setTint on a disabled image no longer makes it visible.

Tests should pin down four things. setTint while disabled leaves the draw tint transparent. Enabling afterwards draws the tint given last. A never-disabled image draws its tint whatever the superclass default is. A custom disabled tint is used while disabled and dropped on re-enable. A test should also check that changing the Colors object passed to setTint or setDisabledTint after the call does not change the image, which confirms that the colors are copied.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture region, optionally letterboxed to keep the region's aspect ratio, with the
- * inherited speed choosing how the press state shows. Tints are two mutable colors: drawing uses
- * inactiveTint, and setInteractive swaps it with activeTint, so a disabled image draws transparent
- * and an enabled one gets its tint back.
+ * inherited speed choosing how the press state shows. The image keeps its tint and a separate
+ * disabled tint: drawing uses the tint while the image is interactive and the disabled tint,
+ * transparent unless set otherwise, once setInteractive has turned it off. Changing either never
+ * touches the other, so a tint set while the image is disabled keeps it in its disabled look and
+ * shows once the image is enabled again.
  */
 package app.widget;
 
@@ -17,17 +19,22 @@
     private float alpha;
     private int textureIndex;
     /**
-     * Holds the tint to restore when the image becomes interactive again.
+     * Set when setInteractive turns the image off and cleared when it turns it back on.
      */
-    private final Colors activeTint;
+    private boolean disabled;
     /**
-     * The tint used for drawing; transparent while the image is not interactive.
+     * The tint used for drawing while the image is interactive.
      */
-    private final Colors inactiveTint;
+    private final Colors tint;
+    /**
+     * The tint used for drawing while the image is not interactive; transparent by default, so a
+     * disabled image is hidden.
+     */
+    private final Colors disabledTint;
 
     @Override
     protected void onDraw() {
-        HudRenderer.setTint(inactiveTint);
+        HudRenderer.setTint(disabled ? disabledTint : tint);
 
         float ox = 0, oy = 0,
                 width = widthDim.evaluate(), height = heightDim.evaluate();
@@ -72,27 +79,30 @@
 
     @Override
     public void setInteractive(boolean interactive) {
-        // Only a real change swaps tints, so repeated calls cannot overwrite the saved tint.
-        boolean of = super.isInteractive() != interactive;
+        // Only a real change flips the state, so an image that was never turned off keeps drawing
+        // with its tint whatever the inherited default is.
+        boolean changed = super.isInteractive() != interactive;
         super.setInteractive(interactive);
 
-        if (of) {
-            if (interactive) {
-                inactiveTint.set(activeTint);
-            }
-            else {
-                activeTint.set(inactiveTint);
-                inactiveTint.set(Colors.transparent);
-            }
+        if (changed) {
+            disabled = !interactive;
         }
     }
 
     /**
-     * Copies into both colors rather than replacing them.
+     * Copies the tint used while the image is interactive rather than replacing it. Calling it
+     * while the image is disabled keeps the disabled look; the tint shows once it is enabled.
      */
     public void setTint(Colors tint) {
-        activeTint.set(tint);
-        inactiveTint.set(tint);
+        this.tint.set(tint);
+    }
+
+    /**
+     * Copies the tint used while the image is not interactive, for example a gray to show a
+     * disabled image dimmed instead of hiding it. Takes effect at once if already disabled.
+     */
+    public void setDisabledTint(Colors disabledTint) {
+        this.disabledTint.set(disabledTint);
     }
 
     public void setAspectFit(boolean aspectFit) {
@@ -108,8 +118,8 @@
     }
 
     public TextureImage(int textureIndex, float alpha, int speed) {
-        this.activeTint = new Colors(Colors.white);
-        this.inactiveTint = new Colors(Colors.white);
+        this.tint = new Colors(Colors.white);
+        this.disabledTint = new Colors(Colors.transparent);
         this.textureIndex = textureIndex;
         this.alpha = alpha;
         this.speed = speed;
